Laying out the port group has a side effect that has nothing to do with layout: `initPorts` moves the `Point` the caller passed in. With eight ports, a caller who passes (7, 255) gets the point back at (22, 93). Any caller that reuses that point, for a second group or for its own drawing, silently gets a different position.

The spacing is also buried in relative `translate` steps. To find where a given port lands, you have to replay the whole walk.

Wanted:
- Ports keep exactly the positions, types and logical indices they get today.
- The caller's point stays untouched.
- Each port's place can be read directly from its position in the group.

Today `initPorts` treats `startP` as a cursor. It first translates it by (15, 22). Then, for every port, it takes the current point plus the group origin from `getBound()` as the port's rectangle. After each port it moves the cursor:
- After an even port, which becomes a `TLPort`, it moves 34 to the right.
- After an odd port, which becomes a `TRPort`, it moves 34 back and 46 up.

Because `startP` is the caller's own object, every translation stays on it after construction. That is the first weakness. The existing comment even admits that the method mutates the caller's Point.

The second weakness is that the geometry exists only as a sequence of relative moves. The numbers 15, 22, 34 and 46 sit in `translate` calls, not in anything with a name. So the position of, say, the sixth port follows only from mentally running the loop five times.

The fix I want is to compute each bound directly from the port's index:
- The column is the index modulo 2, and the row is the index divided by 2.
- x is startP.x plus 15 plus column times 34.
- y is startP.y plus 22 minus row times 46.

The group origin is then added exactly as now. The four step values become named constants next to `serialVersionUID`, with a short note on what each one spaces. The calculation moves into a small private helper, so the loop only decides between `TLPort` and `TRPort` and registers the port. `startP` is read but never written. The file's header comment currently says the code "walks startP by fixed steps". I rewrite it so it no longer claims that, and the inline comment in `initPorts` is corrected as well.

A smaller alternative the code suggests is to copy `startP` into a local `Point` at the top and keep the `translate` walk. That would stop the mutation, but it keeps the layout implicit and keeps the awkward backward step of -34, -46 whose meaning depends on having just moved +34. Computing from row and column states the layout once, and an odd count needs no special handling. I prefer that.

Checking that positions do not change, with startP (7, 255) and a zero group origin:
- Under the present lines, the first port lands at (22, 277). Index 4 lands after two full pairs, at (22, 185). Index 7 lands at (56, 139), and the caller's point ends at (22, 93).
- Under the new lines, index 0 is row 0, column 0: (7+15, 255+22) = (22, 277).
- Index 4 is row 2, column 0: (22, 277−92) = (22, 185).
- Index 7 is row 3, column 1: (22+34, 277−138) = (56, 139).
- The caller's point is still (7, 255).

The sums are whole numbers held in doubles before the cast to float, so the rectangles are bit-for-bit the same.

Logical indices also stay the same. Instead of incrementing the parameter `logicalFirstIndex`, I compute `logicalFirstIndex + i` per port. Each port gets that value as its name and as its registration index, just as before.

For an odd count such as three, index 2 is row 1, column 0. That gives a lone `TLPort` at (22, 231), which matches the old walk. A count of zero registers nothing in both versions.

The one behaviour a caller can notice is that its `Point` is no longer moved. The configuration class probably builds the group from a fresh point and does not read it afterwards, so nothing should rely on the old side effect. That still has to be checked at the construction site.

`getBound()` is still consulted from inside `initPorts`, which the superclass constructor presumably calls. The helper calls it at the same moment the old loop did, so its availability does not change.

A test should pin down three things:
- For eight ports from (7, 255), the eight rectangles and their `TLPort`/`TRPort` types match the coordinates above.
- Logical indices run on from `logicalFirstIndex`.
- The passed point still equals (7, 255) after construction.

A further case with a non-zero group origin would confirm that the offset is still applied to every port.

@@ -1,7 +1,8 @@
 /*
- * Places a port group's ports as left/right pairs in rows climbing up the panel. It walks startP
- * by fixed steps and offsets each bound by the group's own origin. Ports are registered under
- * logical indices counting up from logicalFirstIndex.
+ * Places a port group's ports as left/right pairs in rows climbing up the panel. Each port's place
+ * follows from its row and column, fixed steps away from startP, offset by the group's own origin.
+ * startP itself is left untouched. Ports are registered under logical indices counting up from
+ * logicalFirstIndex.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3010;
 
@@ -15,6 +16,16 @@
 public class Sicom3010G8TPortGroup extends AbstractPortGroup {
 
     private static final long serialVersionUID = 1L;
+
+    /** Offset of the first (bottom-left) port from startP. */
+    private static final int FIRST_PORT_OFFSET_X = 15;
+    private static final int FIRST_PORT_OFFSET_Y = 22;
+
+    /** Distance from the left to the right port of a row, and from one row up to the next. */
+    private static final int COLUMN_STEP = 34;
+    private static final int ROW_STEP = 46;
+
+    private static final int PORTS_PER_ROW = 2;
 
     /**
      * <p>Description: 端口组构造器</p>
@@ -35,34 +46,39 @@
      * @param portWidth int
      * @param portHeight int
      * @param logicalFirstIndex int
-     * @param startP Point
+     * @param startP Point, only read
      */
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
-        // Mutates the caller's Point; from (7, 255) the first port sits at (22, 277).
-        startP.translate(15, 22);
+        // startP is not modified; from (7, 255) the first port sits at (22, 277). For eight ports the
+        // rows sit at y 277, 231, 185 and 139, with left ports at x 22 and right ones at x 56. An odd
+        // count leaves the last row with only a TLPort.
         for (int i = 0; i < txPortCount; i++) {
-            Rectangle2D bound = new Rectangle2D.Float( (float) (startP.getX() + getBound().getX()),
-                                                      (float) (startP.getY() + getBound().getY()), portWidth,
-                                                      portHeight);
+            Rectangle2D bound = createPortBound(i, portWidth, portHeight, startP);
+            int logicalIndex = logicalFirstIndex + i;
 
-            if (i % 2 == 0) {
-                TLPort port = new TLPort("" + logicalFirstIndex);
+            if (i % PORTS_PER_ROW == 0) {
+                TLPort port = new TLPort("" + logicalIndex);
                 port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                startP.translate(34, 0);
+                addPort(port, logicalIndex);
             } else {
-                TRPort port = new TRPort("" + logicalFirstIndex);
+                TRPort port = new TRPort("" + logicalIndex);
                 port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                // Moves back to the left column one row (46 pixels) higher. For eight ports the
-                // rows sit at y 277, 231, 185 and 139, with left ports at x 22 and right ones at x
-                // 56. An odd count leaves the last row with only a TLPort.
-                startP.translate( -34, -46);
+                addPort(port, logicalIndex);
             }
-
-            logicalFirstIndex++;
         }
     }
 
+    /**
+     * Bound of the port at the given position: left or right column, rows climbing up from startP.
+     */
+    private Rectangle2D createPortBound(int index, int portWidth, int portHeight, Point startP) {
+        int column = index % PORTS_PER_ROW;
+        int row = index / PORTS_PER_ROW;
+        double x = startP.getX() + FIRST_PORT_OFFSET_X + column * COLUMN_STEP;
+        double y = startP.getY() + FIRST_PORT_OFFSET_Y - row * ROW_STEP;
+        return new Rectangle2D.Float( (float) (x + getBound().getX()), (float) (y + getBound().getY()), portWidth,
+                                     portHeight);
+    }
+
 }
